The remote configuration carries a splash duration, but the splash screen ignores it and gives way to onboarding or the main app as soon as the fetch returns. Campaigns that rely on a minimum display time therefore do not get it. The splash should stay up for the configured number of seconds, counted from when it appears, so that fetch time is included, and for ten seconds at most. A failed fetch should still move on at once. If the view detaches before the splash has finished, attaching again must complete it instead of leaving the user stuck there.

The configured duration is read but has no effect. Inside the map, `it.splashDuration` is multiplied by 1000, logged and placed in a `SplashViewModel`. The subscription then passes that model straight to `onSuccess`, which ends in a `view?.draw` call taking two Booleans. Neither Boolean can carry a duration, so the view cannot learn it from that call. Nothing between the map and `onSuccess` waits either, so the time the splash stays up is simply the time the fetch takes.

With a configured value of 3 and a fetch that takes 800 ms, the present code draws the next step at about 800 ms. The model holds 3000, but nobody acts on it. I want the draw at 3000 ms in that case. If the fetch takes 5000 ms, the user has already looked at the splash for longer than requested, so the draw should follow immediately. Starting a full three-second timer after the fetch would punish slow connections with an eight-second splash, which is why I measure from the moment progress is shown.

The wait belongs in the presenter rather than in the view. The presenter already has the configuration, the main scheduler and a `CompositeDisposable` that `detach` disposes. A `Completable.timer` on `threadingModule.mainScheduler`, added to that same disposable, is cancelled on detach without any extra bookkeeping. Handing the duration to `draw` instead would change the `SplashView` contract and every implementation of it for something that is purely a matter of timing.

I also prefer a separate timer to a delay operator in the fetch chain. The length of the wait is only known once the data has arrived, and it has to be computed again when a view comes back. A method that receives a `SplashViewModel`, works out what remains and then calls `onSuccess` covers both situations. `onSuccess` itself keeps its meaning: whoever calls it gets the decision drawn right away, and the waiting happens before it.

For the start time I take `now` from the main scheduler when the progress for a fetch is shown, and I compare against the same scheduler when computing the remainder. With that, a test that supplies a `TestScheduler` controls both the elapsed time and the timer. Calling `System.currentTimeMillis` directly would mix real time with virtual time and make the behaviour awkward to verify.

On a device that scheduler clock is probably the wall clock, which can be changed while the splash is visible. If it jumps back by one minute during a three-second splash, the plain subtraction yields roughly 63000 ms. I therefore limit the remainder to the range from zero to the duration itself, so such a jump costs at most one full splash. If the clock jumps forward, the splash merely ends early, which is harmless.

Once the remote value has an effect, a wrong one can hurt. Somebody who enters 3000, believing the unit to be milliseconds, would hold the app for fifty minutes. I limit the duration to 10000 ms, which leaves room for a normal sponsor splash and keeps the app reachable. Zero, a negative value and a missing config all come out as no wait, and in those cases `onSuccess` is called directly without scheduling a timer, so a configuration without a duration behaves as it does today.

The wait makes an existing weakness in `load` matter much more. `firebaseData` is assigned on the IO thread, before the result reaches the main thread. If the view detaches in between, the subscription is disposed and nothing is drawn, yet the next `load` finds `firebaseData` set and returns early. The user is then left on the splash. Today that window is very short, but with a three-second hold it would be open for most of those three seconds, so I have to close it as part of the same work.

To close it, the presenter needs to distinguish data that has been fetched from a decision that has been drawn. A Boolean that becomes true at the end of `onSuccess` and is reset when a new fetch starts expresses this. `load` keeps its early return only when data exists and the decision is drawn. If data exists without a drawn decision, it shows progress on the attached view and resumes the wait without a second fetch. The reset matters because a failed fetch also reaches `onSuccess`, and a stale true value would bring the stall back during the next fetch.

Resuming does not restart the clock. If the view detaches 1000 ms into a three-second splash and returns 500 ms later, 1500 ms remain. If it returns after ten seconds, nothing remains and the decision is drawn at once. Counting only the time on screen would need another timestamp and a running total, and it would make a user who switches away and back wait longer. I consider the simpler rule the better one here.

Resuming needs a `SplashViewModel` built from the fetched data, and at the moment only the lambda inside the map can build one. I move that mapping into its own method, with the same conversion to milliseconds and the same fallback to `SplashViewModel(0, null, null)`. The alternative is a second cached field written on the IO thread next to `firebaseData`, but then a view returning between the two writes could see only half of the state. Deriving the model from the one cached object avoids that, and the new Boolean is written only on the main thread.

The error path stays direct. `onError` logs and calls `onSuccess` with an empty model, so no timer is involved, and holding the splash without any configuration would serve nobody. One consequence for successful fetches deserves attention: everything `onSuccess` triggers, including the `appMonitor` calls, now happens after the hold, so monitoring reports the start when the user really leaves the splash. The constructor keeps its parameters, so the view that builds the presenter with `component.threadingModule` is unaffected.

Tests should use a `TestScheduler` as the main scheduler. With a duration of 3 and an immediate result, `draw` must not be called at 2999 ms and must be called once at 3000 ms. Further cases are a fetch slower than the duration, a duration of 0, a value of 3000 that ends at 10000 ms, and a failure that draws without waiting. The most important one detaches during the hold, checks that nothing is drawn, attaches again, and expects one `draw` and still only one call to `fetchUpdates`.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote configuration once when a view attaches and decides whether the splash screen
  * leads into onboarding or the main app. The repository call runs on the IO scheduler and maps the
- * result into a SplashViewModel. The view is then updated on the main scheduler. The fetched data
- * is kept in a field so that later attaches skip the fetch, and detach disposes any pending
- * subscription. A failed fetch takes the same decision path as a successful one.
+ * result into a SplashViewModel. The splash is held for the configured duration, and the view is
+ * then updated on the main scheduler. The fetched data is kept in a field so that later attaches
+ * skip the fetch and only finish a pending hold; detach disposes any pending subscription. A failed
+ * fetch takes the same decision path as a successful one, but without the hold.
  */
 package de.fenrevia.funke_newsapp.presentation.page.splash
 
@@ -21,7 +22,10 @@
 import de.fenrevia.funke_newsapp.presentation.page.livedata.ConfigurationManager
 import de.fenrevia.funke_newsapp.presentation.page.main.redesign.MainViewModel
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -33,9 +37,17 @@
     private var view: SplashView? = null
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Assigned inside the map on the IO thread; once non-null, load returns early.
+     * Assigned inside the map on the IO thread; once non-null, load does not fetch again.
      */
     private var firebaseData: FirebaseDataHolder? = null
+    /**
+     * Main scheduler time in milliseconds at which the latest fetch showed the progress.
+     */
+    private var splashShownAt = 0L
+    /**
+     * False from the start of a fetch until onSuccess has drawn the decision.
+     */
+    private var decisionDrawn = false
 
     override fun attach(view: SplashView) {
         this.view = view
@@ -47,36 +59,69 @@
 
     private fun load() {
         Log.e("SplashPresenter", "load called")
-        if (firebaseData != null) {
+        val data = firebaseData
+        if (data != null && decisionDrawn) {
             Log.e("SplashPresenter", "load - early return")
             return
         }
 
         view?.showProgress()
 
+        if (data != null) {
+            // A detach cancelled the hold before anything was drawn, so finish it now.
+            leaveAfterSplashDuration(toViewModel(data))
+            return
+        }
+
+        decisionDrawn = false
+        splashShownAt = threadingModule.mainScheduler.now(TimeUnit.MILLISECONDS)
+
         compositeDisposable.add(
                 firebaseRepository.fetchUpdates()
                         .map<SplashViewModel> {
                             firebaseData = it
-                            // When the config is null, the elvis fallback gives zero duration and
-                            // no sponsor image or link.
-                            it.config?.let {
-                                // The config value is in seconds and is converted to milliseconds;
-                                // for example, 3 becomes 3000.
-                                val splashDuration = it.splashDuration * 1000
-                                Timber.d("splashDuration: %s", splashDuration)
-                                SplashViewModel(splashDuration,
-                                        it.splashSponsorImage,
-                                        it.splashSponsorLink)
-                            }
-                                    ?: SplashViewModel(0, null, null)
+                            toViewModel(it)
                         }.subscribeOn(threadingModule.ioScheduler)
                         .observeOn(threadingModule.mainScheduler)
-                        .subscribe(this::onSuccess, this::onError))
+                        .subscribe(this::leaveAfterSplashDuration, this::onError))
     }
 
     override fun detach() {
         compositeDisposable.dispose()
+    }
+
+    private fun toViewModel(data: FirebaseDataHolder): SplashViewModel {
+        // When the config is null, the elvis fallback gives zero duration and no sponsor image or
+        // link.
+        return data.config?.let {
+            // The config value is in seconds and is converted to milliseconds; for example, 3
+            // becomes 3000.
+            val splashDuration = it.splashDuration * 1000
+            Timber.d("splashDuration: %s", splashDuration)
+            SplashViewModel(splashDuration, it.splashSponsorImage, it.splashSponsorLink)
+        } ?: SplashViewModel(0, null, null)
+    }
+
+    /**
+     * Holds the splash for the rest of its configured duration before onSuccess decides.
+     */
+    private fun leaveAfterSplashDuration(splashViewModel: SplashViewModel) {
+        val remaining = remainingSplashMillis()
+        if (remaining == 0L) {
+            onSuccess(splashViewModel)
+            return
+        }
+        compositeDisposable.add(
+                Completable.timer(remaining, TimeUnit.MILLISECONDS, threadingModule.mainScheduler)
+                        .subscribe { onSuccess(splashViewModel) })
+    }
+
+    private fun remainingSplashMillis(): Long {
+        val seconds = firebaseData?.config?.splashDuration?.toLong() ?: 0L
+        val duration = TimeUnit.SECONDS.toMillis(seconds).coerceIn(0L, MAX_SPLASH_DURATION_MILLIS)
+        val elapsed = threadingModule.mainScheduler.now(TimeUnit.MILLISECONDS) - splashShownAt
+        // The upper bound covers a clock that was set back while the splash was visible.
+        return (duration - elapsed).coerceIn(0L, duration)
     }
 
     internal fun onSuccess(splashViewModel: SplashViewModel) {
@@ -94,6 +139,7 @@
             view?.draw(true, false);
             App.getApplication().appMonitor.onOnboardingStarted()
         }
+        decisionDrawn = true
     }
 
     /**
@@ -105,7 +151,7 @@
     }
 
     internal fun onError(e: Throwable) {
-        // Errors are logged and the view is drawn as if no splash config were present.
+        // Errors are logged and the view is drawn at once, as if no splash config were present.
         Timber.e(e)
         onSuccess(SplashViewModel(0, null, null))
     }
@@ -115,6 +161,8 @@
     }
 
     companion object {
+        // Keeps a mistaken remote value from locking the user on the splash screen.
+        private const val MAX_SPLASH_DURATION_MILLIS = 10000L
         const val PARENT_BUNDLE_TITLE = "parent_bundle_title";
         const val PARENT_PAPER_SELECTION = "parent_paper_selection";
         const val PARENT_PAPER__SELECTION_ONBOARDING = "parent_paper_selection_onboarding";
